The backend tests can make only one request per test. The shared reply field starts empty and is never cleared, so a second request in the same test returns at once with the first answer. A failed request whose result the test casts to the expected type ends in a ClassCastException rather than showing the user-facing message. The connection-refused test also leaves the API address pointing at a dead port. Tests should be able to make several requests in turn, failures should read clearly, and the address should be put back afterwards.

Today every request goes through `post`. It installs a listener whose two callbacks both write into one instance field, `reply`, and then waits until that field is no longer null. The comment above the field admits the limitation: JUnit gives each test a fresh instance, so the field starts null once, and a second `post` in the same test returns at once with the old value. Nothing ever resets it. Any test that wants to check how the client behaves across two requests (a failure followed by a success, or the same request twice) simply cannot be written on top of this helper.

The second weakness is in how callers read the result. The helper's own comment says the wait ends on either callback, so callers have to check the type of `reply`, yet `shopListParsedIntoShops` just casts it to `GainShopListHttpOut`. If the shop list request fails, `reply` holds the error string and the cast throws a ClassCastException. The message the user would have seen, the one piece of information that explains the failure, never reaches the test report. The tests that expect a failure compare `reply` with a string. That works, but an unexpected success shows up only as an equality failure between a string and some parsed object.

Take `loginWith("wrong1")` followed by a shop list `post` in one test. Under the present lines, the first call leaves `reply` as "密码不正确". The second call sends its request, `waitUntil` sees a non-null `reply` straight away and returns, and the cast to `GainShopListHttpOut` fails on a String. Meanwhile the real shop list answer arrives later and silently overwrites the field. With per-call state, the second call waits for its own callback. It gets a parsed list whose total is 3 and whose first shop is "蜀香火锅(天河店)", which is what `shopListParsedIntoShops` already asserts for this request.

There is also a smaller hazard in the same helper. If a request ever succeeded with a null result, `reply` would stay null and the wait would run until whatever limit `waitUntil` has, probably a timeout, even though the callback did fire. Callbacks also probably arrive on another thread, and `reply` is a plain field, so visibility is not guaranteed by anything in these lines.

The fix I want is to give each call its own outcome. `post` creates a local `AtomicReference` holding a small record of which callback fired and with what value. It waits on that reference being set and returns the record. The reply field goes away. Since the record is set even for a null success, the wait ends whenever a callback runs. The atomic reference also takes care of visibility across threads. I prefer this to just writing `reply = null` at the top of `post`. A reset field would still be shared: a late callback from an earlier request could land in it and satisfy the wait of the next one. A local holder is tied to exactly one listener.

On top of that I want two intent-revealing helpers. `succeed` asserts that the success callback fired and returns the result typed as the request's `T`. When it fails, the assertion message carries the user-facing text. `failWith` asserts that the failure callback fired and returns that text, and names the unexpected value if the request succeeded instead. The tests then say what they expect rather than casting. `shopListParsedIntoShops` can assign `succeed(shopListRequest())` to `GainShopListHttpOut` directly, since the old cast tells me that is the parsed type for `GainShopListHttpIn`. `parseEmpty` calling `getShopList()` on the same type confirms it.

To reuse requests, I turn the setup into builders. `loginWith` currently builds and posts in one step and returns the raw reply. I replace it with `loginRequest(password)`, which only builds the `LoginHttpIn`, so the caller chooses between `succeed` and `failWith`. Likewise the shop list parameters move into `shopListRequest()`: area "4400044010", industry 100, the Tianhe coordinates, and ordering by radius with `orderType` 0, keeping the comment about nearest-first sorting. Every assertion in `shopListParsedIntoShops` stays exactly as it is. Only the way the result is obtained changes.

The connection-refused test has a leak of its own. It sets the system property `nearshop.api` to a dead local port and never puts it back. Unless `AppTestCase` resets that property before each test, which still has to be checked, any later test in the same JVM probably talks to the closed port. I move the port-grabbing into `refusedApi()`, which returns the URL built from the released port as before. I add `restoreApi(previous)`, which clears the property when it was unset and otherwise writes the saved value back. `noServerAnswering` saves the old value, sets the refused address, asserts "无法连接服务器，请检查网络" inside a try, and restores the value in finally. The expected text and the password "123456" stay as they are.

With these pieces the multi-request cases become writable. The first new test posts the wrong-password login, expects "密码不正确", then posts the shop list and expects a total of 3 with "蜀香火锅(天河店)" first. That proves the second result is the second reply and not the first one's message. The second posts the same shop list request twice and checks that the two parsed results are different objects with the same total and the same third shop. `assertNotSame` pins down that the second result is not a leftover from the first, and both are separate parses of separate requests. The third refuses a connection, restores the address, and then checks that the next login again reaches the backend and reports "密码不正确". This covers both the restore and the fact that the address is read per request. The existing `noServerAnswering` already depends on that, since it changes the property mid-test and expects it to take effect.

`replyThatIsNotJson` keeps its per-request `setUrl` and its expected "数据解析错误" and now reads it through `failWith`. `errorStatusBecomesTheAppsMessage` keeps "密码不正确" and goes through `failWith(loginRequest("wrong1"))`. `parseEmpty` and the empty-list test do not touch the network and stay as they are.

The imports change accordingly: `assertFalse` and `assertNotSame` join the static JUnit imports, and `java.util.concurrent.atomic.AtomicReference` comes from the standard library. No check is loosened. Each former assertion survives with the same expected value, and the typed helpers add an assertion on which callback fired, which the old cast only implied.

One edge I am careful about is the generic signature. `failWith` takes `HttpIn<?>` and passes it to the generic `post`, which captures the wildcard without trouble. `succeed` needs an unchecked cast from the stored `Object` back to `T`. That is sound because only `onSuccess(T)` stores a success value, so I suppress the warning on that method alone. The cast to String in `failWith` is likewise safe, because only `onFailure` stores a failure value, and it always stores the `errInfo` string.

@@ -1,6 +1,8 @@
 package com.dg11185.nearshop.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dg11185.nearshop.AppTestCase;
@@ -22,6 +24,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,41 +32,63 @@
 
 /** 应用的HttpIn/HttpClient及XxxHttpOut解析, 对着后台替身 */
 public class BackendTest extends AppTestCase {
+	/** 一次请求的结果: 哪个回调, 带了什么 */
+	private static final class Outcome {
+		final boolean success;
+		final Object value; // 解析结果, 或失败时给用户的信息
+
+		Outcome(boolean success, Object value) {
+			this.success = success;
+			this.value = value;
+		}
+	}
+
 	/**
-	 * JUnit gives each test a new instance, so this starts as null. A second post() in the same
-	 * test would return at once with the old reply.
+	 * Each call waits for its own callback, so one test can post several requests in turn. The
+	 * wait ends on either callback, even a success with a null result.
 	 */
-	private Object reply; // 解析结果, 或失败时给用户的信息
-
-	/**
-	 * The wait ends on either callback, so callers have to check the type of reply.
-	 */
-	private <T> void post(HttpIn<T> in) throws Exception {
+	private <T> Outcome post(HttpIn<T> in) throws Exception {
+		AtomicReference<Outcome> outcome = new AtomicReference<>();
 		in.setActionListener(new HttpIn.ActionListener<T>() {
 			@Override
 			public void onSuccess(T result) {
-				reply = result;
+				outcome.set(new Outcome(true, result));
 			}
 
 			@Override
 			public void onFailure(String errInfo, JSONObject json) {
-				reply = errInfo;
+				outcome.set(new Outcome(false, errInfo));
 			}
 		});
 		HttpClient.post(in);
-		waitUntil(() -> reply != null);
-	}
-
-	private Object loginWith(String password) throws Exception {
+		waitUntil(() -> outcome.get() != null);
+		return outcome.get();
+	}
+
+	/** The request must succeed; a failure reports the message the user would have seen. */
+	@SuppressWarnings("unchecked")
+	private <T> T succeed(HttpIn<T> in) throws Exception {
+		Outcome outcome = post(in);
+		assertTrue("请求失败: " + outcome.value, outcome.success);
+		return (T) outcome.value;
+	}
+
+	/** The request must fail; returns the message given to the user. */
+	private String failWith(HttpIn<?> in) throws Exception {
+		Outcome outcome = post(in);
+		assertFalse("请求意外成功: " + outcome.value, outcome.success);
+		return (String) outcome.value;
+	}
+
+	private static LoginHttpIn loginRequest(String password) {
 		LoginHttpIn in = new LoginHttpIn();
 		in.addData("loginName", "13800000001", true);
 		in.addData("loginPwd", password, true);
-		post(in);
-		return reply;
-	}
-
-	@Test
-	public void shopListParsedIntoShops() throws Exception {
+		return in;
+	}
+
+	/** 广州美食, 由近到远 */
+	private static GainShopListHttpIn shopListRequest() {
 		GainShopListHttpIn in = new GainShopListHttpIn();
 		in.addData("areaNum", "4400044010", true); // 广州市含其区县
 		in.addData("industryId", 100, true); // 美食含火锅、西餐
@@ -73,8 +98,12 @@
 		// km away.
 		in.addData("orderName", "radius", true);
 		in.addData("orderType", 0, true);
-		post(in);
-		GainShopListHttpOut out = (GainShopListHttpOut) reply;
+		return in;
+	}
+
+	@Test
+	public void shopListParsedIntoShops() throws Exception {
+		GainShopListHttpOut out = succeed(shopListRequest());
 		List<ShopData.Shop> shops = out.getShopList();
 		// The total counts the three food shops in the city, not one page.
 		assertEquals(3, out.getTotal());
@@ -88,18 +117,37 @@
 
 	@Test
 	public void errorStatusBecomesTheAppsMessage() throws Exception {
-		assertEquals("密码不正确", loginWith("wrong1"));
-	}
-
-	@Test
-	public void noServerAnswering() throws Exception {
+		assertEquals("密码不正确", failWith(loginRequest("wrong1")));
+	}
+
+	/** 一个没有服务在听的地址 */
+	private static String refusedApi() throws Exception {
 		int port;
 		// The port is released before use, so nothing listens on it and the connection is refused.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		System.setProperty("nearshop.api", "http://127.0.0.1:" + port + "/");
-		assertEquals("无法连接服务器，请检查网络", loginWith("123456"));
+		return "http://127.0.0.1:" + port + "/";
+	}
+
+	/** Puts the API address back as it was, so later requests reach the test backend again. */
+	private static void restoreApi(String previous) {
+		if (previous == null) {
+			System.clearProperty("nearshop.api");
+		} else {
+			System.setProperty("nearshop.api", previous);
+		}
+	}
+
+	@Test
+	public void noServerAnswering() throws Exception {
+		String previous = System.getProperty("nearshop.api");
+		System.setProperty("nearshop.api", refusedApi());
+		try {
+			assertEquals("无法连接服务器，请检查网络", failWith(loginRequest("123456")));
+		} finally {
+			restoreApi(previous);
+		}
 	}
 
 	@Test
@@ -107,8 +155,7 @@
 		AlipayInfoHttpIn in = new AlipayInfoHttpIn();
 		// setUrl replaces the request's own address for this call only.
 		in.setUrl(server.url() + "pay/page"); // 网页, 不是JSON
-		post(in);
-		assertEquals("数据解析错误", reply);
+		assertEquals("数据解析错误", failWith(in));
 	}
 
 	/** 像HttpClient那样把成功的回复交给请求解析; 空结果的回复不带列表 */
@@ -132,4 +179,34 @@
 		assertTrue(parseEmpty(new CheckRecordListHttpIn()).getCheckList().isEmpty());
 		assertTrue(parseEmpty(new CardInfoHttpIn()).getCard().editEntryList.isEmpty()); // 无需录入信息的卡
 	}
+
+	@Test
+	public void eachPostGetsItsOwnReply() throws Exception {
+		// A failure first, then a success: the second result must not be the first one's message.
+		assertEquals("密码不正确", failWith(loginRequest("wrong1")));
+		GainShopListHttpOut out = succeed(shopListRequest());
+		assertEquals(3, out.getTotal());
+		assertEquals("蜀香火锅(天河店)", out.getShopList().get(0).name);
+	}
+
+	@Test
+	public void sameRequestTwiceParsesBothReplies() throws Exception {
+		GainShopListHttpOut first = succeed(shopListRequest());
+		GainShopListHttpOut second = succeed(shopListRequest());
+		assertNotSame(first, second);
+		assertEquals(first.getTotal(), second.getTotal());
+		assertEquals(first.getShopList().get(2).name, second.getShopList().get(2).name);
+	}
+
+	@Test
+	public void serverReachableAgainAfterRefusal() throws Exception {
+		String previous = System.getProperty("nearshop.api");
+		System.setProperty("nearshop.api", refusedApi());
+		try {
+			assertEquals("无法连接服务器，请检查网络", failWith(loginRequest("wrong1")));
+		} finally {
+			restoreApi(previous);
+		}
+		assertEquals("密码不正确", failWith(loginRequest("wrong1")));
+	}
 }
